The v5→v6 upgrade migration can wipe a user's saved fill areas. It opens each image's fill-area file for writing, which empties the file at once, and only then writes the new JSON. If that write fails partway, the error is printed and the loop moves on, but the file stays empty or half-written. The migration flag is then set, so nothing repairs it. The stream is also never explicitly closed. A failed rewrite should leave the old fill-area file exactly as it was, and only a complete new copy should ever replace it.

The v5→v6 migration goes through every stored edit image. For each one that parses into a PixelImage, it loads the area list and fills in colorWithoutAlpha. Areas whose alpha byte is 0x7f get an opaque rgb copy, and all others get their colour unchanged. It then serializes the whole list with JsonUtils.toJson and writes it through a new FileOutputStream on pixelImage.getFillAreaLocalStorageFile(), using IoUtils.writeString. The colour logic is fine. The weak spot is how the result is written back.

Constructing a FileOutputStream on an existing path truncates the file to zero length straight away, before any new byte arrives. Any failure after that point hits a file that is already damaged. That includes an I/O error inside writeString, a full disk, or a runtime exception while writing. The catch block prints the stack trace and the loop continues, and once the loop ends the "v_5_to_6" flag is set. So the migration never runs again, and the image is left with an empty or truncated fill-area file. Its user progress is effectively lost. The comment above the write even says a write error just moves on to the next image, which hides the fact that the original is gone by then.

Here is an example. Say an image has one area with colour 0x7FFF0000. The loop sets colorWithoutAlpha to Color.rgb(0xFF, 0, 0), which is 0xFFFF0000, and serializes the list. If writeString throws after half the JSON is written, the file now holds a fragment that probably no longer parses, and the flag is set anyway. With the new behaviour the fragment ends up in a temporary sibling file, that file is deleted, and the original file still holds its earlier, unmigrated but intact JSON. If the write succeeds, the target ends up with the full new JSON in both cases.

There is a second, smaller problem. The stream is never closed by this code. It is not clear from here whether IoUtils.writeString closes the stream it is given. If it does not, each migrated image leaks a file descriptor until finalization, and with many edit images that adds up during splash. Closing it in a finally block is harmless either way, because closing a FileOutputStream that is already closed does nothing.

The fix is the usual write-then-rename approach. I write the serialized areas to a sibling file named after the target plus a fixed suffix, close it, and only then rename it over the target. On Android's file systems File.renameTo within the same directory replaces the destination in one step, so the target holds either the old content or the complete new content, never a mix. If writing the temporary file fails, or closing it throws, or the rename returns false, I delete the temporary file and leave the target alone.

I considered simpler options. One is to catch the failure and then rewrite the original content. But the original bytes were never read here. The areas come from loadAreaSet, and re-serializing them would already include the migrated values, so this does not truly restore anything. It also writes through the same failing path again. Another option is to back up the original to a copy first and restore it on failure. That needs two extra writes and still has a window where the target is truncated. Renaming a finished temporary file is the only approach where the target is never touched until the new content exists in full.

I put this in a private static helper that takes the target File and the serialized string and returns whether the replacement happened. The migration loop stays readable that way, and the close handling and the cleanup live in one place. The helper prints its own stack traces, in the same e.printStackTrace style as the rest of the class. When the rename itself fails there is no exception to print, so I print a new IOException that names the target, so the failure still shows up in the log like the other ones. The caller ignores the return value beyond that, because the loop's behaviour stays the same: it moves on to the next image.

To build the File I use the getter's result through toString(). FileOutputStream accepts either a String path or a File, so the getter probably returns one of those. toString() gives the path in both cases, which keeps this independent of which one it is. I stay inside the existing try block, so a null from the getter still ends in a caught and printed exception, as it does today with the FileOutputStream constructor.

Some edge cases. If a previous run was killed between writing the temporary file and renaming it, the leftover temporary file is simply truncated and rewritten on the next run, because the flag was never set. If the target's directory does not exist, creating the temporary file fails the same way opening the target does today. No file appears and the error is printed, and I deliberately do not create directories the old code would not have created. Images whose areas have no 0x7f colours are still rewritten, as now, since colorWithoutAlpha is assigned for every area.

I leave the flag semantics as they are. The migration is still marked done after the loop even if some image failed, which matches the class header's statement that caught cases are not retried. The difference is that a failed image now keeps its old, readable fill-area file instead of a damaged one. I do update the header to say that migrateV5ToV6 only replaces a fill-area file once a complete copy has been written, and I reword the comment above the write so it describes what happens on failure. The stored JSON format does not change: the same JsonUtils.toJson(areas) string ends up in the same file. Only the route it takes to get there is new.

The other two migrations are not involved. migrateV89ToV90 only reads package info and the local managers and writes preferences, and migrateV14ToV15 only reads the edit images and sets its flag. The splash screen still calls the three public static methods without arguments, and their signatures and behaviour on success stay the same. The only new imports are java.io.File and java.io.IOException.

A test should pin down three things. First, after a forced failure inside the write (for example an output that throws midway), the target file's bytes are identical to what they were before and no temporary file remains. Second, after a successful run, the target contains exactly the serialized area list, and an area stored as 0x7FFF0000 comes back with colorWithoutAlpha 0xFFFF0000 while one stored as 0xFF00FF00 keeps 0xFF00FF00. Third, a stale temporary file left beside the target before the run does not end up in the result.

@@ -2,7 +2,8 @@
  * Runs one-off upgrade migrations. Each is guarded by its own boolean preference and by an upper
  * bound on the app version code, so it runs at most once and only on older builds. Each sets its
  * flag at the end, after catching its lookup or write errors, so those caught cases are not
- * retried. migrateV5ToV6 rewrites stored fill areas with an opaque colour copy, migrateV89ToV90
+ * retried. migrateV5ToV6 rewrites stored fill areas with an opaque colour copy, replacing each
+ * fill-area file only after a complete new copy has been written, migrateV89ToV90
  * may enable the bonus category for upgraded installs, and migrateV14ToV15 reads the stored edit
  * images.
  */
@@ -22,7 +23,9 @@
 import com.minovex.sandbox.utils.base.JsonUtils;
 import com.minovex.sandbox.utils.base.PreferenceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
  * 数据迁移
  */
 public class DataMigration {
+
+    private static final String FILL_AREA_TEMP_SUFFIX = ".migrating";
 
     public static void migrateV89ToV90() {
         boolean v90 = PreferenceUtils.getBoolean2("v_89_to_90", false);
@@ -104,12 +109,13 @@
                     }
 
                     try {
-                        // The whole area list is re-serialized and overwrites the image's
-                        // fill-area file. A write error is printed and the loop moves on to the
-                        // next image.
+                        // The whole area list is re-serialized into a temporary copy that only
+                        // replaces the image's fill-area file once it is completely written. On
+                        // any error the existing file is left as it was, the error is printed and
+                        // the loop moves on to the next image.
                         String s = JsonUtils.toJson(areas);
-                        FileOutputStream out = new FileOutputStream(pixelImage.getFillAreaLocalStorageFile());
-                        IoUtils.writeString(s, out);
+                        File target = new File(pixelImage.getFillAreaLocalStorageFile().toString());
+                        replaceFillAreaFile(target, s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,4 +124,43 @@
             PreferenceUtils.putBoolean2("v_5_to_6", true);
         }
     }
+
+    /**
+     * Writes the content to a sibling temporary file and only then moves it over the target, so a
+     * failed write never leaves the target empty or half-written.
+     *
+     * @return true if the target now holds the new content, false if it was left untouched
+     */
+    private static boolean replaceFillAreaFile(File target, String content) {
+        File temp = new File(target.getPath() + FILL_AREA_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            IoUtils.writeString(content, out);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("could not replace " + target.getPath()).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
